When a page of orders fails to load, the list stops paging for good: it stays marked as loading and the failed page is never asked for again. A failed first page leaves an empty screen. A rebuilt view can also start in the middle, with a leftover earlier page in it.

Failed requests should be tried again a few times by themselves. After that, or straight away when a response is unreadable, scrolling should ask for the same page again, and a failed first page should be requested when the user returns. A rebuilt list should always start at page one, without leftovers.

The paging state is a handful of fields: page, isLoading, isItLastPage and the last parsed response. OrderScrollListener drives it from outside. When more orders are needed it raises page by one through setPage, calls fetchOrders with that number and then calls setLoading(true). It also asks isLoading(). So this fragment has to put the flag back once a request has ended, whichever way it ended.

Today only one ending does that. In the observer, isLoading = false is the last statement of the try block, after parsing, adding and clearing. The ERROR branch logs a message and stops there, and so does the catch block. After either of them isLoading is still true, and the listener probably makes no further request while that holds.

There is a second loss behind the first. The page number was raised before the request went out, so merely clearing the flag on failure would let the next scroll raise it again. The failed page would be skipped and a gap of up to ten orders would sit in the list unnoticed. Clearing the flag and stepping the number back have to happen together.

Take page 3 answering with ERROR. Under the present lines page is 3 and isLoading is true, and nothing in the observer changes either. Under the new lines the same page is requested again after 1000, 2000 and 4000 milliseconds. If all three attempts fail, page becomes 2 and isLoading becomes false, so the listener's next step sets page to 3 and asks for exactly the page that is missing. If the second attempt succeeds, its orders are appended, the retry count returns to 0 and page stays at 3.

An unreadable success deserves its own path. Suppose page 2 arrives with no data. String.valueOf gives the text "null", Gson returns null for it, and the present code stores that null in orderListResponse before it fails on getOrderList(). The listener reads its total count from that same field, so freeing the list while the field holds null would only trade one failure for another. I therefore parse into a local value and assign the field only after the orders have been read and added. In this example the response of page 1 stays in place, page goes back to 1 and isLoading is false.

I do not repeat such a request automatically. A malformed body will most likely be just as malformed a second later, whereas a failed request often comes from a short loss of connection. Scrolling still lets the user ask again, which is enough for this case.

The first page needs something extra, because an empty list offers nothing to scroll. Once its attempts are spent I remember that it failed and request it again in onResume. That flag is set only by a real failure, so an account with no orders does not cause a new request each time the screen comes back. A button or message would be more visible, but it needs layout and text resources that belong in other files, and coming back to the screen is a natural moment to try.

Rebuilding the view is the other weak spot. afterObserve creates a fresh adapter every time but requests whatever page holds. Opening an order resets page to 1, yet a view torn down for any other reason, probably by the pager that hosts two of these fragments, comes back with the old number. With page at 3 the new adapter would get the third page and never the first two. Starting from page 1 in afterObserve makes the number agree with the empty adapter in every case.

LiveData adds to this, since it hands its held value to each new observer. After a rebuild that value can be an old page, which would be appended before the fresh first page, or an old error, which would now start a pointless retry. I read the held value just before observing and skip that one instance. This assumes observeViewModel runs before afterObserve, which the names strongly suggest but which should be checked in the base class. I prefer this to remembering handled results in a field, because it also covers a new fragment instance attached to a surviving view model.

That choice has a cost. Offline, a rebuilt view may now stay empty where it would have shown one leftover page. I accept it, because a single page from the middle of the list looks complete when it is not, and the first page is retried anyway. One gap remains: a response still under way when the view is rebuilt can arrive afterwards, and nothing in the handling can tell which page it belongs to. That is already so today, and solving it would take a page number in the result.

The retries run on a main-thread Handler with one reusable Runnable. Any waiting run is removed before another is posted, so two error deliveries cannot leave two requests queued. onDestroyView cancels the waiting run, and a retry is scheduled only while getView() is not null, so a result handed in without a view goes straight to giving up. During the wait isLoading stays true, which keeps the listener from requesting alongside the timer. requestPage raises the flag before it calls fetchOrders, so an error delivered during the call itself can still lower it.

The same steps stand twice, once in the observer and once in onOrderListResult, which FragmentDispatchObserver calls. Repairing only one copy would make recovery depend on the route a result took. Both now pass status, data and error to one private method, and the signature of the static method stays as it is. The one side effect is that the static route also writes the informational line about the parsed response, which until now only the observer did.

The rule for the last page is unchanged: fewer than 10 orders ends the list, so 7 orders set isItLastPage and exactly 10 do not. It is cleared when paging starts over, so an old end mark cannot survive into a new list. The accessors used by the listener keep their names and results, and setLoading still ignores its argument, because the only value I know to be passed is true and changing that is a separate matter.

Tests should pin the state after each ending. An ERROR on page 3 should give three further requests for page 3 and then page 2 with isLoading false. A null body on page 2 should keep the earlier response and leave page at 1 with no timed request. A failed first page should be requested again on resume, while an empty but successful one should not. A view rebuilt at page 3 should request page 1 and ignore the held result, and destroying the view during a wait should stop the pending request.

@@ -1,15 +1,19 @@
 /*
  * Shows one paged list of orders, completed or incompleted according to the "isCompletedOrder"
  * argument read in initViews. initViews inflates the view stub and reads that argument.
- * afterObserve then requests the current page from the view model, wires the recycler view with
+ * afterObserve then requests the first page from the view model, wires the recycler view with
  * OrderListAdapter and OrderScrollListener, and observes the open-detail event. Each page arrives
  * through the response LiveData, is parsed from JSON with Gson and appended to the adapter, and a
- * page shorter than pageSize marks the end. Static accessors let other classes read and change the
- * private paging state.
+ * page shorter than pageSize marks the end. A failed request is repeated a few times with growing
+ * delays; after that the page can be asked for again by scrolling, or by returning to the screen
+ * when it was the first one. Static accessors let other classes read and change the private paging
+ * state.
  */
 package com.welvomex.androidbase.presentation.ui.orderlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -58,6 +62,17 @@
 	 * last page.
 	 */
 	private final int pageSize = 10;
+
+	/**
+	 * Automatic attempts for one page, after its first request, before the list gives up.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/**
+	 * Wait before the first automatic attempt; every later one waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	private LinearLayoutManager layoutManager;
 
 	private OrderListAdapter adapter;
@@ -65,17 +80,32 @@
 	private OrderListResponse orderListResponse;
 
 	/**
-	 * Page number starting at 1; changed from outside through setPage and reset to 1 by
-	 * navigateToOrderDetail.
+	 * Page number starting at 1; changed from outside through setPage, reset to 1 by
+	 * navigateToOrderDetail and startPaging, and stepped back by giveUpPage.
 	 */
 	private int page = 1;
 	private boolean isCompletedOrder = true;
 	/**
-	 * Set to true by setLoading and back to false only after a page is parsed and added.
+	 * True from the request of a page until it is added or given up, including the waits between
+	 * automatic attempts.
 	 */
 	private boolean isLoading;
 
 	private boolean isItLastPage;
+
+	/**
+	 * Set when page 1 was given up. An empty list cannot be scrolled, so onResume asks again.
+	 */
+	private boolean isFirstPageFailed;
+
+	/**
+	 * Automatic attempts already spent on the current page.
+	 */
+	private int retryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryPage = this::requestPage;
 
 	public static final OrderListAdapter getAdapter(OrderListFragment fragment) {
 		return fragment.adapter;
@@ -126,7 +156,8 @@
 
 		// Uses isCompletedOrder as it stands, so initViews must have read the argument first;
 		// otherwise the default true requests completed orders.
-		getViewModel().fetchOrders(isCompletedOrder, page);
+		// The adapter created below is empty, so paging always starts over with it.
+		startPaging();
 
 
 		// The stub's inner binding needs its own lifecycle owner for its LiveData-backed
@@ -175,35 +206,50 @@
 
 	@Override
 	public final void observeViewModel() {
+		// LiveData hands its held value to every new observer. That result belongs to an earlier
+		// view, so it must not reach the new adapter.
+		Object previousResult = getViewModel().getResponseLiveData().getValue();
 		getViewModel().getResponseLiveData().observe(getViewLifecycleOwner(), apiResult -> {
-
-			if (apiResult.getStatus() == LoadState.SUCCESS) {
-				try {
-					// Any parse failure or missing order list throws into the catch below, which
-					// only logs, so isLoading keeps its earlier value.
-					orderListResponse = new Gson().fromJson(String.valueOf(apiResult.getData()),
-							OrderListResponse.class);
-					Timber.i(String.valueOf(orderListResponse));
-					// Example: 7 orders gives 7 < 10, so this is the last page; exactly 10 leaves
-					// it false and another page may be requested.
-					isItLastPage = orderListResponse.getOrderList().size() < pageSize;
-					if (orderListResponse != null) {
-						adapter.addOrders(orderListResponse.getOrderList());
-					}
-
-					// The response's list is emptied once the adapter has taken the orders.
-					orderListResponse.getOrderList().clear();
-					isLoading = false;
-
-				} catch (Throwable e) {
-					Timber.e(e.getLocalizedMessage());
-				}
-			} else if (apiResult.getStatus() == LoadState.ERROR) {
-				Throwable error = apiResult.getError();
-				Timber.e(error != null ? error.getMessage() : null);
+			if (apiResult != previousResult) {
+				handlePageResult(apiResult.getStatus(), apiResult.getData(), apiResult.getError());
 			}
-
 		});
+	}
+
+	private void handlePageResult(LoadState status, Object data, Throwable error) {
+		if (status == LoadState.SUCCESS) {
+			try {
+				showPage(new Gson().fromJson(String.valueOf(data), OrderListResponse.class));
+			} catch (Throwable e) {
+				// An unreadable page is not repeated automatically: the answer would likely be
+				// the same.
+				Timber.e(e.getLocalizedMessage());
+				giveUpPage();
+			}
+		} else if (status == LoadState.ERROR) {
+			if (error != null) {
+				Timber.e(error.getMessage());
+			}
+			retryOrGiveUp();
+		}
+	}
+
+	/**
+	 * Appends one parsed page. A missing response or order list throws before any field changes, so
+	 * the last good response stays available to the scroll listener.
+	 */
+	private void showPage(OrderListResponse response) {
+		Timber.i(String.valueOf(response));
+		int orderCount = response.getOrderList().size();
+		adapter.addOrders(response.getOrderList());
+		orderListResponse = response;
+		// Example: 7 orders gives 7 < 10, so this is the last page; exactly 10 leaves it false and
+		// another page may be requested.
+		isItLastPage = orderCount < pageSize;
+		// The response's list is emptied once the adapter has taken the orders.
+		response.getOrderList().clear();
+		cancelRetry();
+		isLoading = false;
 	}
 
 	@Override
@@ -212,8 +258,17 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		if (isFirstPageFailed) {
+			startPaging();
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		cancelRetry();
 		findViewCache.clear();
 	}
 
@@ -227,6 +282,55 @@
 
 	public final boolean isLoading() {
 		return isLoading;
+	}
+
+	private void startPaging() {
+		cancelRetry();
+		page = 1;
+		isItLastPage = false;
+		isFirstPageFailed = false;
+		requestPage();
+	}
+
+	private void requestPage() {
+		// Set before the call, so that a result delivered during it can still clear the flag.
+		isLoading = true;
+		getViewModel().fetchOrders(isCompletedOrder, page);
+	}
+
+	/**
+	 * Schedules the current page again after 1, 2 and 4 seconds, then gives it up. Without a view
+	 * there is nothing to fill, so the page is given up at once.
+	 */
+	private void retryOrGiveUp() {
+		if (retryCount >= MAX_PAGE_RETRIES || getView() == null) {
+			giveUpPage();
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		isLoading = true;
+		retryHandler.removeCallbacks(retryPage);
+		retryHandler.postDelayed(retryPage, delay);
+	}
+
+	/**
+	 * Frees the list after a failed page. The scroll listener raises the page number before it
+	 * fetches, so stepping back makes it ask for the same page again.
+	 */
+	private void giveUpPage() {
+		cancelRetry();
+		if (page > 1) {
+			page--;
+		} else {
+			isFirstPageFailed = true;
+		}
+		isLoading = false;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryPage);
+		retryCount = 0;
 	}
 
 	// Always marks the list as loading; the argument is not read.
@@ -261,22 +365,8 @@
 
 	public LinkedHashMap findViewCache = new LinkedHashMap();
 
-	/** One page of orders arrived: appends it, marks the last page and clears the loading flag; errors are logged. */
+	/** One page of orders arrived or failed: handled exactly as a result from the LiveData observer. */
 	public static void onOrderListResult(OrderListFragment fragment, app.response.ApiResult apiResult) {
-		// Same steps as the LiveData observer, but writing into the given fragment's fields; an
-		// ERROR with no throwable logs nothing.
-		if (apiResult.getStatus() == LoadState.SUCCESS) {
-			try {
-				fragment.orderListResponse = new Gson().fromJson(String.valueOf(apiResult.getData()), OrderListResponse.class);
-				fragment.isItLastPage = fragment.orderListResponse.getOrderList().size() < fragment.pageSize;
-				fragment.adapter.addOrders(fragment.orderListResponse.getOrderList());
-				fragment.orderListResponse.getOrderList().clear();
-				fragment.isLoading = false;
-			} catch (Throwable e) {
-				Timber.e(e.getLocalizedMessage());
-			}
-		} else if (apiResult.getStatus() == LoadState.ERROR && apiResult.getError() != null) {
-			Timber.e(apiResult.getError().getMessage());
-		}
+		fragment.handlePageResult(apiResult.getStatus(), apiResult.getData(), apiResult.getError());
 	}
 }
